Stickers can only be scaled and turned with two fingers. That is awkward on a small sticker, where two fingertips hardly fit on it, and impossible for anyone using one finger or a mouse. While a sticker is in edit it should show a third handle at its bottom right corner. Dragging that handle with one finger should scale and turn the sticker about its own centre, so the corner follows the finger. Dragging the handle must never count as a tap on the sticker. The delete and bring-to-front handles should keep working exactly as they do now.

The view keeps a single matrix that maps content coordinates, centred on (0, 0), onto the view. Two handles are drawn on the mapped corners while the sticker is in edit: delete at c[0], c[1] and bring-to-front at c[2], c[3]. In ACTION_DOWN those two handles are tested first, each with a hit radius of 2 * handleRadius. After them comes the content, tested through the inverse matrix. Scaling and rotating happen only in ACTION_MOVE, and only when event.getPointerCount() == 2. One finger can therefore only translate the sticker.

That is the gap. The frame already draws the bottom right corner, at c[4], c[5], and the handle machinery already exists. A third handle there is the natural place for a one-finger resize. It also matches the class's own idea that the handles sit on mapped corners and turn with the sticker.

Here is what one finger on that corner does today. Take content of 600x400 placed on a 1000x800 canvas. The placement comment gives a scale of 0.83, so the centre maps to (500, 400) and the bottom right corner to about (750, 566.7). A down just outside that corner fails onContent, because the inverse-mapped point falls outside the bounds. The method returns false, the view gets no more events from that gesture, and nothing happens. A down just inside the corner is on the content, so dragging it only translates the sticker. Neither gives a way to change the size.

Under the new lines, the same down in edit lands within 24 dp of c[4], c[5] and starts a resize. I map the content centre (0, 0) through the matrix once, giving the anchor (500, 400). I record the finger's distance from it, about hypot(250, 166.7) ≈ 300.5, and its angle. Dragging the finger to (875, 650) gives a distance of hypot(375, 250) ≈ 450.7. The ratio is 1.5 and the angle is unchanged, because 375/250 and 250/166.7 are both 1.5. So the matrix gets postScale(1.5) about (500, 400) and no rotation. The corner ends up under the finger.

I pivot about the content centre rather than about the opposite corner. The sticker was placed by its centre, and the two-finger gesture scales about the focus between the fingers. Scaling about the centre keeps the sticker where the user put it. It also means the pivot never moves during the drag: postScale and postRotate about a point leave that point fixed. So I map the anchor once at ACTION_DOWN and keep it in two fields, instead of recomputing it on every move.

The move logic mirrors the two-finger branch on purpose. There the code keeps lastSpan and lastAngle and applies span / lastSpan and angle - lastAngle incrementally. I reuse those same two fields for the handle's distance and angle from the anchor, and I guard again with lastSpan > 0 && span > 0. A finger dragged right onto the centre then cannot produce a zero or infinite scale. The field comment that says a lastSpan of 0 means no two-finger baseline has to be widened so it also covers the resize meaning.

The angle comes from Math.atan2, like the existing code, so I factor a small helper that computes the angle from the anchor in degrees. The wrap at ±180 behaves as it does already: a jump of 360 degrees in the difference is a full turn, which leaves the matrix visually unchanged.

A new boolean, resizing, marks the gesture. It is cleared at the top of ACTION_DOWN, so a cancelled or abandoned gesture cannot leak into the next one. It is set only in the new handle branch. That branch returns true straight away, like the other two handles, so the view receives the rest of the gesture. But unlike delete and front, it needs the following moves. In ACTION_MOVE I handle resizing first and break out before the focus-based translate. Otherwise a one-finger focus move would also drag the sticker, and lastX and lastY were never set for this gesture.

The handle branch never sets wasInEdit, moved or downX/downY, so those still hold values from an earlier gesture. For that reason ACTION_UP checks resizing first and leaves without calling onTappedInEdit. One subclass overrides onTappedInEdit, probably to start text editing, and a resize must not open that by accident. In the same branch I reset lastSpan to 0, so nothing from the resize baseline survives. Strictly, the existing code only reads lastSpan after ACTION_POINTER_DOWN has zeroed it, but the reset keeps the meaning of the field clean.

A second finger during a resize is the awkward case. I end the resize in the shared ACTION_POINTER_DOWN/ACTION_POINTER_UP branch. That branch already sets moved, clears lastSpan and rebases lastX and lastY on the current focus, so the gesture continues as a normal two-finger scale and rotate with no jump. Because moved is true from then on, the stale downX and downY never matter, and the final lift cannot count as a tap.

The order of the handle tests stays delete, front, then resize. On a sticker scaled down far enough that the 24 dp circles overlap, delete still wins, then front, as today. Only a touch that neither of them takes can start a resize. A touch that misses all three handles and the content is still declined. The class comment's promise that such touches reach the views below keeps holding, and I extend that comment to name the third handle.

In onDraw the third circle goes on c[4], c[5] with its own colour, drawn after restore like the others, so it keeps its size at any scale. The comment about handles turning with the sticker stays true and now covers all three. The subclasses keep getContentBounds, drawContent and their handle callbacks unchanged. Nothing calls back into them for the resize, because it only touches the matrix, and no new abstract method is needed. Both existing subclasses compile as they are.

A test should pin down several things. A down within 2 * handleRadius of the mapped bottom right corner while in edit is consumed, and a down there outside the content while not in edit is not. Dragging along the centre-to-corner line from 300.5 to 450.7 pixels scales the matrix by 1.5 and leaves the mapped centre at (500, 400). Dragging around the centre at a constant distance rotates without scaling. ACTION_UP after a resize never calls onTappedInEdit, even if the sticker was in edit and the finger barely moved. A second pointer during a resize hands over to two-finger scaling without a jump in translation.

@@ -21,7 +21,9 @@
 /**
  * What the editor's stickers share: a view over the whole canvas that draws its content at its
  * own matrix, placed at the centre and moved by one finger, scaled and turned by two; while in
- * edit it shows a frame with a delete handle (top left) and a bring-to-front handle (top right).
+ * edit it shows a frame with a delete handle (top left), a bring-to-front handle (top right) and
+ * a resize handle (bottom right) that scales and turns the sticker about its centre with one
+ * finger.
  * Touches off the content and off the handles are not consumed, so the views below get them.
  */
 abstract class StickerView extends View {
@@ -49,7 +51,17 @@
      */
     private boolean moved;
     /**
-     * A lastSpan of 0 means no two-finger baseline yet.
+     * Set while one finger drags the resize handle; cleared by every down and by a second finger.
+     */
+    private boolean resizing;
+    /**
+     * The content centre in view coordinates during a resize. Scaling and turning about it leave
+     * it in place, so it is mapped once when the handle is touched.
+     */
+    private float anchorX, anchorY;
+    /**
+     * lastSpan and lastAngle hold the two fingers' distance and angle, or during a resize the
+     * handle finger's distance and angle from the anchor. A lastSpan of 0 means no baseline yet.
      */
     private float downX, downY, lastX, lastY, lastSpan, lastAngle;
 
@@ -124,6 +136,8 @@
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
             handlePaint.setColor(0xFFFF4081);
             canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+            handlePaint.setColor(0xFF3F51B5);
+            canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
     }
 
@@ -131,6 +145,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Cleared first, so a cancelled resize does not carry over into this gesture.
+                resizing = false;
                 float[] c = corners();
                 // Handles are tested before the content and only in edit, so a touch near a corner
                 // but outside the content still reaches them.
@@ -141,6 +157,18 @@
                 if (inEdit && onHandle(event, c[2], c[3])) {
                     bringToFront();
                     onFrontHandle();
+                    return true;
+                }
+                // Tested after the other two, so where handles overlap on a small sticker, delete
+                // and front still win.
+                if (inEdit && onHandle(event, c[4], c[5])) {
+                    float[] centre = {0, 0};
+                    matrix.mapPoints(centre);
+                    anchorX = centre[0];
+                    anchorY = centre[1];
+                    resizing = true;
+                    lastSpan = (float) Math.hypot(event.getX() - anchorX, event.getY() - anchorY);
+                    lastAngle = angleFromAnchor(event.getX(), event.getY());
                     return true;
                 }
                 if (!onContent(event.getX(), event.getY())) {
@@ -160,6 +188,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The fingers changed: the next move starts from where the remaining ones are.
                 moved = true;
+                // A second finger ends a handle resize and hands over to the two-finger gesture.
+                resizing = false;
                 // With the span cleared, the next two-finger move only sets a new baseline instead
                 // of scaling by the jump from the old pair.
                 lastSpan = 0;
@@ -170,6 +200,22 @@
                 lastY = focus(event, up, false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Scales by the change in the finger's distance from the centre and turns by
+                    // the change in its angle, so the dragged corner stays under the finger.
+                    float hx = event.getX();
+                    float hy = event.getY();
+                    float handleSpan = (float) Math.hypot(hx - anchorX, hy - anchorY);
+                    float handleAngle = angleFromAnchor(hx, hy);
+                    if (lastSpan > 0 && handleSpan > 0) {
+                        matrix.postScale(handleSpan / lastSpan, handleSpan / lastSpan, anchorX, anchorY);
+                        matrix.postRotate(handleAngle - lastAngle, anchorX, anchorY);
+                    }
+                    lastSpan = handleSpan;
+                    lastAngle = handleAngle;
+                    invalidate();
+                    break;
+                }
                 float x = focus(event, -1, true);
                 float y = focus(event, -1, false);
                 // Translating by the focus travel first, then scaling and rotating about the new
@@ -200,6 +246,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag of the resize handle is never a tap, whatever the edit state.
+                if (resizing) {
+                    resizing = false;
+                    lastSpan = 0;
+                    break;
+                }
                 // A tap on a sticker that was not already in edit does nothing here; only a repeat
                 // tap reaches onTappedInEdit.
                 if (wasInEdit && !moved) {
@@ -224,6 +276,11 @@
     private boolean onHandle(MotionEvent event, float x, float y) {
         // The hit radius is twice the drawn one, so 24 dp.
         return Math.hypot(event.getX() - x, event.getY() - y) <= 2 * handleRadius;
+    }
+
+    /** The angle in degrees of the point (x, y) seen from the resize anchor. */
+    private float angleFromAnchor(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - anchorY, x - anchorX));
     }
 
     private boolean onContent(float x, float y) {
